Every page change in the tab strip does far more work than it needs to. Switching pages walks every tab, resetting its selected state and building a fresh text color for each one, although only two tabs actually change. Worse, each call to setViewPager attaches another page listener and never detaches the old one. After a few rebuilds, which the class itself expects when pages are added, every swipe repeats the whole recolor, scroll and redraw once per stale listener. Page changes should touch only the affected tabs and run once, however often the strip is rebuilt.

Today the page-selected path works like this. setViewPager registers a new anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. selectTab then loops over every child of tabsContainer. For each tab it calls setSelected and setTextColor with either selectedColor or Color.DKGRAY. It then calls smoothScrollTo and invalidate. This runs on every swipe and every tap. It is the strip's hot path.

The first cost is the listener. setViewPager calls pager.addOnPageChangeListener with a new anonymous object on every call and never removes the one before it. The javadoc says pages added later get no tab until setViewPager is called again, so repeated calls are an expected use. Each repeated call leaves one more listener attached. After three calls on the same pager, one page change runs selectTab three times. Each run does the full loop, starts a smooth scroll and invalidates the strip. If a different pager is passed in, the old pager keeps its listener and keeps driving this strip's selection, which is wasted work and also wrong.

The second cost is inside selectTab. With five tabs, a move from page 1 to page 2 makes five setSelected calls and five setTextColor calls. Only tab 1 loses the selection and only tab 2 gains it. The int overload of setTextColor wraps the color in a ColorStateList on each call, so even a tab whose color does not change goes through that. Add up five tabs, every swipe and possibly several stacked listeners, and most of the work changes nothing.

For the listener I keep a single instance as a final field, pageChangeListener, still a SimpleOnPageChangeListener that calls selectTab. setViewPager first removes that instance from this.pager if a pager was set before, then assigns the new pager and adds the listener. Passing the same pager twice leaves exactly one registration. Passing a new pager detaches the old one. That second case is a behavior change a caller could notice, but no caller should depend on it. The activities and fragment that use the strip each call setViewPager with their own vpContent, and the old pager moving the strip was never intended. I also considered guarding with a boolean "already registered" flag, but that breaks when the pager changes. Removing by identity handles both cases. removeOnPageChangeListener sits right next to addOnPageChangeListener on the support ViewPager.

For the colors, the better tool is a ColorStateList keyed on android.R.attr.state_selected, built once in the constructor from selectedColor and Color.DKGRAY. Every tab gets this one shared list when it is created. From then on setSelected alone drives the text color, because TextView refreshes a stateful text color when its drawable state changes. The appearance stays the same: a selected tab shows selectedColor and any other tab shows Color.DKGRAY. This needs an import of android.content.res.ColorStateList.

With color tied to state, selectTab only has to move the state. It takes the child at the old currentPosition and clears its selection. It stores the new position, then selects the child at that position. After that it scrolls and invalidates as before. Both getChildAt results can be null, for an index with no tab, so each is checked. For an out-of-range position, the old code deselected every tab, but at most one tab was ever selected, so clearing the previous one gives the same visible result. The stored index still updates as before, and onDraw still skips drawing when its getChildAt returns null.

I also add an early return to selectTab when position equals currentPosition. The tab already carries the selected state and the indicator is already under it, so there is nothing to recolor or redraw. ViewPager does not normally report the page it is already on, so this mostly protects the path rather than changing visible results. The one thing skipped is re-centering the strip on a tab that is already current, and no page-selected event triggers that anyway.

The early return has a consequence for setViewPager, which until now finished by calling selectTab(pager.getCurrentItem()). After a rebuild, currentPosition may still hold the same index from the previous build. selectTab would then return early and leave the fresh tabs unmarked. So setViewPager reads the current item once into a local, selected. Each tab gets setSelected(i == selected) as it is built. After the loop it assigns currentPosition, scrolls to that tab and invalidates. The centering arithmetic moves unchanged into a small helper, scrollToTab, which both places call. The helper keeps the null check and the worked example in its comment. The comment about the initial page still holds in substance, since no event fires for the page already showing, and I reword it to describe where the marking now happens.

Two other comments become false and need mending. The header says selectTab recolors the tabs, which it no longer does. The note in selectTab says an out-of-range position only updates the colors and the stored index. Both get reworded to describe the state move. The onDraw indicator logic does not change.

Here are two concrete inputs. First, five tabs with page 1 showing, after setViewPager has been called twice on the same pager. A swipe to page 2 currently runs selectTab twice, which means ten setSelected calls, ten setTextColor calls, two smoothScrollTo calls and two invalidate calls. With the new lines, the second setViewPager call removes the first registration. The swipe runs selectTab once: one setSelected(false) on tab 1, one setSelected(true) on tab 2, one smoothScrollTo and one invalidate. Second, a fresh setViewPager on a pager showing page 3 of five. Before, the tabs were built with default colors and then selectTab walked all five. Now each tab gets the shared color list and its correct selected state at creation, tab 3 shows selectedColor, and the strip centers on tab 3 exactly as before.

A test should pin down four things. After setViewPager the current tab, and only that tab, is selected and shows selectedColor. After a page change, the old tab reads unselected with Color.DKGRAY text and the new tab reads selected. Calling setViewPager twice on one pager and then changing the page invokes selectTab once, which is observable through a single scroll target or a spy. After setViewPager moves to a second pager, page changes on the first pager no longer move the strip's selection.

@@ -1,13 +1,15 @@
 /*
  * Builds one equal-width text tab per adapter page when setViewPager is called, then keeps the
  * selected tab and the pager in step both ways. A tap sets the pager's current item, and the
- * pager's page-selected callback calls selectTab. selectTab recolors the tabs, scrolls the strip
- * to center the chosen one and records its index. onDraw uses that index to paint a 2 dp bar in
+ * pager's page-selected callback calls selectTab. selectTab moves the selected state from the
+ * previous tab to the chosen one, whose text color follows from that state, scrolls the strip
+ * to center it and records its index. onDraw uses that index to paint a 2 dp bar in
  * the primary color under the tab.
  */
 package com.galsalor.emergency.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +33,16 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int selectedColor;
+    // One color list shared by all tabs: the selected state alone picks the text color, so
+    // switching tabs never has to set colors again.
+    private final ColorStateList tabTextColors;
+    // Kept as a field so a repeated setViewPager replaces it instead of stacking another one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
     private ViewPager pager;
     private int currentPosition;
 
@@ -53,6 +65,9 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         indicatorPaint.setColor(selectedColor);
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, Color.DKGRAY});
     }
 
     /**
@@ -60,48 +75,64 @@
      * here; pages added later get no tab until this is called again.
      */
     public void setViewPager(ViewPager pager) {
+        // Detaches the listener from an earlier call, whether from this pager or another one, so
+        // every page change runs selectTab exactly once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Clears the tabs from an earlier call before rebuilding.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
+        int selected = pager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextColor(tabTextColors);
+            tab.setSelected(i == selected);
             tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
             // Width 0 with weight 1 gives every tab the same share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the pager's current page right away, since no page-selected event fires for the
-        // page already showing.
-        selectTab(pager.getCurrentItem());
+        // The tabs were built already marked for the pager's current page, since no page-selected
+        // event fires for the page already showing; only the index, scroll and indicator remain.
+        currentPosition = selected;
+        scrollToTab(tabsContainer.getChildAt(selected));
+        invalidate();
     }
 
     private void selectTab(int position) {
+        // The tab for this index already carries the selected state and the indicator.
+        if (position == currentPosition) {
+            return;
+        }
+        // Only the tab losing the selection and the one gaining it change; the shared color list
+        // recolors each from its selected state. getChildAt returns null for an index with no
+        // tab, so such a position only clears the old tab and updates the stored index.
+        View previous = tabsContainer.getChildAt(currentPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
         currentPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selectedColor : Color.DKGRAY);
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            tab.setSelected(true);
         }
-        // getChildAt returns null for an index with no tab, so such a position only updates the
-        // colors and the stored index.
-        View tab = tabsContainer.getChildAt(position);
+        scrollToTab(tab);
+        // Redraws so that onDraw moves the indicator to the new tab.
+        invalidate();
+    }
+
+    private void scrollToTab(View tab) {
         if (tab != null) {
             // Centers the tab: for a 1080 px strip and a 360 px tab at left 720 the target is 720
             // - (1080 - 360) / 2 = 360. Out-of-range targets are clamped by the scroll view.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Redraws so that onDraw moves the indicator to the new tab.
-        invalidate();
     }
 
     @Override
